The shop list adapter accepts the selected row as a string but only parses it while drawing rows. A malformed value such as "abc" passes into the constructor or addAll without complaint. It then throws NumberFormatException later, during layout. addAll has already stored the bad value, so every later redraw fails the same way and the list cannot recover, even if the caller would handle the error. The selection should be checked when it is handed in. A bad value should fail at that call and leave the current list and mark untouched. Valid values and "" should colour rows exactly as they do now.

Today the adapter keeps the selection as the raw string it was given, in selected_position. The constructor and addAll store it without looking at it. Only onBindViewHolder reads it. For each row it checks whether the string is empty, and if not it calls Integer.parseInt and compares the result with the bound position. The field comment admits the problem: a non-numeric value makes Integer.parseInt throw NumberFormatException during binding.

That timing is the real fault, not the exception itself. Binding runs inside the RecyclerView layout pass, long after the call that supplied the value. When it throws, the stack points at layout code instead of the caller that passed the bad string. Worse, addAll assigns both vendor_list and selected_position and calls notifyDataSetChanged before anything is parsed. After addAll(list, "abc") the adapter therefore holds a value it can never draw. Every later layout parses it again and throws again. A caller cannot catch the problem at addAll, because addAll returns normally.

The same applies to the constructor. new ShopAdapter(context, list, "abc") succeeds, and the failure shows up only once the adapter is attached and the first row binds.

I want to parse the string once, at the point where it enters the adapter. The adapter then keeps an int and never parses during binding. I will replace the String field with a private int, selected_index, plus a private constant NO_SELECTION of -1 for the empty case. A small private static helper, parseSelection, returns NO_SELECTION for "" and Integer.parseInt of the string otherwise. The constructor and addAll both go through it.

In addAll the order matters. The helper runs first, into a local. Only after it succeeds are vendor_list and selected_index assigned and notifyDataSetChanged called. A malformed string then throws NumberFormatException out of addAll itself. The previous list and the previous mark stay as they were, and no redraw is requested, so the list keeps working. In the constructor the order matters less, because a throw means no adapter is made.

I considered another option: treat any unparsable string as "no selection" and grey every row. That would silently hide a caller bug and change what a wrong value does from failing to quietly succeeding. Failing early with the same exception type keeps the contract callers already face. It only moves the failure to where it can be seen and handled.

I also considered keeping the string field and parsing it once per bind without changing anything else. That would remove none of the problem. The bad value would still be stored, and the failure would still happen in layout.

Null behaves the same way, only earlier. Today a null selection is stored and then breaks onBindViewHolder when isEmpty is called on it. With the helper, isEmpty runs inside the constructor or addAll, so the NullPointerException happens at that call. In addAll, as with a bad string, it happens before the old state is replaced. The "must not be null" requirement stays. The new field comment and the helper comment now say where each exception comes from.

Binding becomes a single comparison: position == selected_index gets colorPrimary, and everything else gets light_grey_color. NO_SELECTION is -1 and adapter positions are never negative, so an empty selection greys every row as it does today. Any explicit negative string such as "-1" or "-5" parses to a value that matches no row, exactly as it does now when parseInt returns it and pos==position is false. Values past the end of the list also match no row, both before and after. Both branches still set a colour, so a recycled strip never keeps an old one. The comment above the branch needs rewording, since it currently talks about the string "2".

Take a list of four shops and addAll(list, "2"). Today each of the four binds parses "2" and compares. Row 2 gets colorPrimary and rows 0, 1 and 3 get light grey. With the change, addAll stores 2 in selected_index and the four binds compare against it, giving the same colours. Now call addAll(list, "abc") on that adapter. Today the call returns, the next layout throws NumberFormatException from the first bind, and every layout after that throws again. With the change, addAll throws NumberFormatException straight away, selected_index stays 2, vendor_list stays the old list, and the rows keep their current colours.

The caller already does the right thing: ShopList builds the adapter with "" and, in productSelection, calls addAll with String.valueOf(position). Both strings always parse, so that screen behaves exactly as before. The public signatures of the constructor, addAll, ShopCallbackMethod and the interface stay the same. Only the private field changes type and name. Some comments need mending: the header comment, the field comment, and the one inside onClick saying the selection stays until addAll is called. The header also gains a sentence saying the index is checked when it is handed in.

A test should pin down four things. Constructing with "" marks no row. Constructing with "2" over four items marks only row 2. A constructor given "abc" throws NumberFormatException at once. addAll with "abc" on a working adapter throws, and afterwards getItemCount and the marked row still reflect the earlier call. A check that "-1" and an index past the end mark nothing would guard the equivalence between NO_SELECTION and today's out-of-range behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists vendor outlets by name and address and marks one as selected by colouring its view1 strip
  * with colorPrimary; all other strips stay light grey. The selection arrives as a string index,
- * empty for none, through the constructor or addAll. A tap only reports the row index through
- * ShopAdapterInterface and does not move the mark, so the host moves it by calling addAll with the
- * new index.
+ * empty for none, through the constructor or addAll, and is parsed there once, so a malformed
+ * index fails when it is handed in rather than while rows are drawn. A tap only reports the row
+ * index through ShopAdapterInterface and does not move the mark, so the host moves it by calling
+ * addAll with the new index.
  */
 package com.belrorix.customer.Adapters;
 
@@ -26,24 +27,43 @@
     private Context context;
     private List<VendorResponse.Response > vendor_list;
     /**
-     * Row index as a decimal string, or empty for no selection; it must not be null, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException during binding.
+     * Row index to mark, or NO_SELECTION when none is marked. It is parsed once from the string
+     * given to the constructor or addAll, so binding only compares and never parses.
      */
-    private String selected_position;
+    private int selected_index;
+
+    /** Value of selected_index when no row is marked; it matches no adapter position. */
+    private static final int NO_SELECTION = -1;
 
     public ShopAdapter(Context context, List<VendorResponse.Response > vendor_list, String selected_position) {
         this.context = context;
         this.vendor_list = vendor_list;
-        this.selected_position = selected_position;
+        this.selected_index = parseSelection(selected_position);
     }
 
 
     public void addAll(List<VendorResponse.Response > vendor_list, String selected_position)
     {
+        // Parsed before anything is replaced, so a malformed index leaves the current list and
+        // mark in place instead of being stored and failing later while rows are drawn.
+        int index = parseSelection(selected_position);
         this.vendor_list = vendor_list;
-        this.selected_position = selected_position;
+        this.selected_index = index;
         // Redraws every row because both the data and the marked row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row index given as a decimal string into an int, with the empty string meaning
+     * NO_SELECTION. The value must not be null; null throws NullPointerException and a
+     * non-numeric value throws NumberFormatException, both here at the caller rather than
+     * during binding.
+     */
+    private static int parseSelection(String selected_position) {
+        if (selected_position.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selected_position);
     }
     @NonNull
     @Override
@@ -54,16 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
-        // With "2", row 2 gets colorPrimary and rows 0, 1 and 3 get light grey; every branch sets
-        // a colour, so a recycled strip never keeps an old one.
-        if (!selected_position.isEmpty()){
-            int pos = Integer.parseInt(selected_position);
-            if (pos==position){
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.light_grey_color));
-            }
-
+        // With index 2, row 2 gets colorPrimary and every other row gets light grey; NO_SELECTION
+        // matches no row. Both branches set a colour, so a recycled strip never keeps an old one.
+        if (position == selected_index){
+            holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
             holder.view1.setBackgroundColor(context.getResources().getColor(R.color.light_grey_color));
         }
@@ -75,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the bound index only; selected_position stays as it was until addAll is
+                // Reports the bound index only; selected_index stays as it was until addAll is
                 // called.
                 shopAdapterInterface.productSelection(position);
             }
